WeightUserDialog loads its users once, when it is constructed. If an instance is dismissed and shown again, it lists the old users, even after its own add-user action has led to a new one. It also keeps a row the user tapped and then cancelled, so a later save can report a choice that was never confirmed. Each opening should list the current users for the current account type and start from the user last saved or passed to setCheckUser. List order, listener calls and the existing setup calls should stay as they are.

The dialog does its data work during construction. initView registers the click listeners and then calls getFamilyData or getData, depending on isFamilyAccount. That flag is itself initialised from UserService when the object is created. Whatever those two functions put into mDatas is the content for as long as the instance lives, because nothing that runs on a later show() asks for the users again.

That is a poor fit for a dialog that offers an add-user action. onAddUser goes to the listener, the dialog is dismissed, and the listener probably opens a screen that stores a new user. If the same instance is shown again afterwards, the new user is missing. The account type has the same problem: a guest who signs in between two openings still gets the guest data source.

The second weakness is the selection. setCheckUser writes the given user into the adapter's mCheckedUser, and save reads that same property back. The adapter probably updates the property when a row is tapped, so it serves both as the confirmed choice and as the pending one. Cancel only dismisses, which means that a tapped but cancelled row stays in the adapter and is still checked at the next opening.

Two examples make this concrete. Suppose the stored users are A and C when the dialog is built, and setCheckUser(A) is called. The user opens it, chooses to add B, and the same instance is shown again. Under the present code the list is still A, C. With the new code the query runs at the second opening, so the list contains A, B and C, in the order the query returns them with any login-name match first.

For the second example, take A as the initial selection, tap C, press cancel, and show the instance again. Today the adapter still holds C, so pressing save immediately calls onChecked(C). With the new code the second opening starts from A, and an immediate save calls onChecked(A). If the user had pressed save on C instead of cancel, the next opening would start from C.

The right hook for the reload is onStart. Dialog calls it from show() whenever the dialog is not already showing, so it runs on the first opening and again after every dismissal. All four handled clicks end in dismiss(), so reopening after any of them passes through onStart. I prefer this to a public refresh function, because every caller would have to remember to call such a function, and forgetting it would bring the stale list back without any visible error.

I also considered keeping the load in the constructor and reloading only on later openings. That needs a flag to tell the first opening from the others, or else it runs the query twice for the first one. Loading only in onStart is simpler, and a dialog that is built but never shown then costs no query. The query still runs synchronously, on the thread that calls show() instead of the one that calls the constructor. Moving it to a background thread is a separate question that I leave alone.

At present getData and getFamilyData append to mDatas. Calling them a second time as they stand would therefore duplicate every entry. Clearing the list first would work, but it would also change the list underneath an adapter that is still attached. I make each function build and return its own list, and onStart replaces mDatas with the result. The old adapter keeps the old list until the new adapter takes its place.

The ordering rules need care, because the two functions differ slightly. getData compares item.name with loginUser.name directly, while getFamilyData also requires item.name to be non-null before it counts as a match. I keep both comparisons exactly as they are and do not fold the functions into one shared helper. Family entries are still compared before familyUserToWeightUser converts them.

For the selection I add a field, mConfirmedUser, that is separate from the adapter. setCheckUser sets it, and save sets it from the adapter's checked user before calling the listener. Nothing else writes it, so cancel, the dialog bar, add-user and the back key all leave it alone and need no code of their own. Setting it before onChecked matters if a listener calls setCheckUser from inside the callback, because the listener's value then wins.

Building the adapter moves into one private function that both setCheckUser and onStart use. It wraps the current mDatas, applies mConfirmedUser and attaches the result to the list. When setCheckUser is called before show(), as a caller would normally do, it builds an adapter over an empty list, and onStart replaces that adapter once the users are loaded. When setCheckUser is called while the dialog is open, it takes effect at once on the users already loaded, which matches today's behaviour. The list view lookup and its layout manager are needed only once, so they go into initView.

Callers do not have to change. DataClaimActivity creates the dialog, passes mCheckedUser to setCheckUser and registers itself as the listener, and WeightHomeActivity configures a new instance inside apply. The constructor and both setters keep their signatures. If setCheckUser is never called, there is still no adapter, the list stays empty and save still passes null, so onStart builds an adapter only when one already exists.

Reloading means that the confirmed user and the matching row are different objects after a reopening. I expect this to be safe, because a caller's user is probably already a different object from the rows that a freshly built dialog loads, so ChooseWeightUserAdapter should not depend on identity. That still has to be checked in the adapter. A confirmed user who has since been deleted remains the checked user and would be reported by save, just as a stale user passed to setCheckUser is today.

A test should show one instance twice with a user added in between, and check that the second list contains that user and repeats nobody. It should also cover tapping and cancelling, tapping and saving, and calling setCheckUser both before show() and while the dialog is open. A switch from guest to non-guest between two openings should change the data source. Finally, for users A, B, C where B has the login name, the list should still read B, A, C on every opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for choosing a weight user from a list. The constructor sets up a
- * full-width window pinned to the bottom. It then fills mDatas with family users for a non-guest
- * account, or otherwise with weight users tied to the login user, putting entries whose name
- * matches the login user first. setCheckUser must be called afterwards to wrap mDatas in an
- * adapter and attach it to the list. Save reports the adapter's checked user, add-user asks the
- * listener for a new user, and each of the four handled clicks dismisses the dialog.
+ * full-width window pinned to the bottom. Each time the dialog starts, it loads mDatas again with
+ * family users for a non-guest account, or otherwise with weight users tied to the login user,
+ * putting entries whose name matches the login user first. setCheckUser must be called to give the
+ * list an adapter; without it the list stays empty. Save confirms and reports the adapter's
+ * checked user, add-user asks the listener for a new user, and each of the four handled clicks
+ * dismisses the dialog. A selection that was not saved is forgotten at the next opening, so one
+ * instance can be shown repeatedly.
  */
 package com.renlaren.homemodule.home.weight.dialog
 
@@ -35,11 +37,13 @@
     private var onChooseWeightUserListener: OnChooseWeightUserListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Read once at construction, so the choice of data source is fixed for the dialog's lifetime.
+     * The user last given to setCheckUser or saved. The adapter's own checked user may differ from
+     * it while the dialog is open, until the selection is saved.
      */
-    private var isFamilyAccount: Boolean = !UserService.getInstance().isGuestUser
+    private var mConfirmedUser: WeightUser? = null
     /**
-     * Filled once during init and handed to the adapter in setCheckUser.
+     * Replaced as a whole each time the dialog starts, so it is empty before the first opening and
+     * an adapter built earlier never sees its list change.
      */
     private var mDatas: MutableList<WeightUser> = ArrayList()
 
@@ -62,18 +66,31 @@
     }
 
     fun setCheckUser(weightUser: WeightUser?) {
-        // Each call builds a new adapter, and the given user becomes the initial selection; a null
-        // user means nothing is preselected.
-        mAdapter = ChooseWeightUserAdapter(mDatas)
-        mAdapter!!.mCheckedUser = weightUser
-        recyclerView = findViewById(R.id.recycler_user)
+        // The given user becomes the initial selection; a null user means nothing is preselected.
+        // Binding right away lets a call made while the dialog is open take effect at once.
+        mConfirmedUser = weightUser
+        bindUsers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show() after a dismissal, so users added and account changes made in the
+        // meantime are picked up.
+        mDatas = if (UserService.getInstance().isGuestUser) getData() else getFamilyData()
+        // Without a setCheckUser call there is no adapter to renew.
+        if (mAdapter != null) {
+            bindUsers()
+        }
+    }
+
+    // Each call builds a new adapter, which drops any selection that was not saved
+    private fun bindUsers() {
+        val adapter = ChooseWeightUserAdapter(mDatas)
+        adapter.mCheckedUser = mConfirmedUser
+        mAdapter = adapter
         // If the list view is missing, the adapter still exists, so save still reports the checked
         // user.
-        if (recyclerView != null) {
-            recyclerView!!.layoutManager =
-                LinearLayoutManager(recyclerView!!.context, LinearLayoutManager.VERTICAL, false)
-            recyclerView!!.adapter = mAdapter
-        }
+        recyclerView?.adapter = adapter
     }
 
     private fun initView() {
@@ -81,15 +98,16 @@
         findViewById<Button>(R.id.btn_save).setOnClickListener(this)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_addUser).setOnClickListener(this)
-        if (isFamilyAccount){
-            getFamilyData()
-        }else{
-            getData()
+        recyclerView = findViewById(R.id.recycler_user)
+        recyclerView?.let {
+            it.layoutManager =
+                LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
     // The entry named like the login user goes first, the others follow
-    private fun getData() {
+    private fun getData(): MutableList<WeightUser> {
+        val mUserList: MutableList<WeightUser> = mutableListOf()
         val loginUser = AppContextHolder.getInstance().user
         val uid = loginUser.userId
         val data = WeightUserImpl.getWeightUsersByLoginUserId(uid)
@@ -99,15 +117,17 @@
         data?. let {
             for (item in it) {
                 if (item.name == loginUser.name)
-                    mDatas.add(item)
+                    mUserList.add(item)
                 else
                     mOtherList .add(item)
             }
-            mDatas.addAll(mOtherList )
+            mUserList.addAll(mOtherList )
         }
+        return mUserList
     }
 
-    private fun getFamilyData() {
+    private fun getFamilyData(): MutableList<WeightUser> {
+        val mUserList: MutableList<WeightUser> = mutableListOf()
         val loginUser = AppContextHolder.getInstance().user
         val uid = loginUser.userId
         val data = FamilyUserImpl.getCreateUsersByLoginUserIdHasSelf(uid)
@@ -117,20 +137,24 @@
                 // An entry with a null name always goes to the others; every entry is converted to
                 // a WeightUser before it is added.
                 if (item.name != null && item.name == loginUser.name) {
-                    mDatas.add(familyUserToWeightUser(item))
+                    mUserList.add(familyUserToWeightUser(item))
                 } else mOtherList.add(familyUserToWeightUser((item)))
             }
-            mDatas.addAll((mOtherList))
+            mUserList.addAll((mOtherList))
         }
+        return mUserList
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_bar -> dismiss()
             R.id.btn_save -> {
+                // Null if setCheckUser was never called or nothing is checked. It is stored before
+                // the listener runs, so a setCheckUser call made by the listener wins.
+                val checkedUser = mAdapter?.mCheckedUser
+                mConfirmedUser = checkedUser
                 if (onChooseWeightUserListener != null) {
-                    // Passes null if setCheckUser was never called or nothing is checked.
-                    onChooseWeightUserListener!!.onChecked(mAdapter?.mCheckedUser)
+                    onChooseWeightUserListener!!.onChecked(checkedUser)
                 }
                 dismiss()
             }
